Cart matching depends on order. If a customer adds the same product twice but its materials come in a different order, or adds the same offer with its products in a different order, the two are treated as different and do not merge. The cart then shows two entries where one with a higher quantity is expected.

Products should match when their materials are the same in any order, and offers when their products are the same in any order. Repeated entries must still count, and everything else about matching and merging should stay as it is.

The merge functions rely on `isEqual`. `CartProduct.updateIfSame` and `CartOffer.updateIfSame` add the argument's quantity to the receiver and return false when `isEqual` holds; otherwise they return true and change nothing. So whenever `isEqual` is too strict, the quantity is not absorbed, and a caller probably adds a second entry to the cart.

It is too strict in two spots, both for the same reason. `CartProduct.isEqual` compares `materials?.toList()` on both sides, and list equality in Kotlin is positional. `List<CartProduct>.isEqual` walks the receiver with `forEachIndexed` and compares each product with the one at the same index in the other list. In both cases the outcome depends on the sequence in which the contents arrive, which probably reflects the order of the customer's choices rather than what was ordered.

Take two products that agree on `productId`, `comment` and `offerLine`, the first with materials cheese, ham and the second with ham, cheese. Today the two lists differ, `isEqual` returns false, and `updateIfSame` returns true with the quantity still at 1. With order ignored, cheese finds its partner at index 1, ham finds the one remaining, and `isEqual` returns true. `updateIfSame` then returns false, and two products of quantity 1 become one of quantity 2. An offer with the same offer id and products p1, p2 against p2, p1 behaves likewise: today the comparison fails at index 0, while the new comparison accepts the pair.

Sorting both sides first would be the obvious alternative, but I see no natural ordering for a `CartProduct`, and I do not want to assume that the material elements are comparable. Converting to sets is shorter but loses repetition, so cheese, cheese, ham would match cheese, ham, ham. It would not help for products either, because they must match through `isEqual`, and the class's own equality probably also looks at fields that `isEqual` deliberately leaves out, such as the quantity.

I therefore want one small private helper that takes two lists and a matching rule. It rejects different sizes, copies the other list, and for each element removes the first remaining candidate that matches. If some element finds no candidate, the lists differ. Taking the first candidate is safe only because both rules are equivalence relations: if two candidates match the same element, they also match each other, so it does not matter which one is used up. Materials use `==` as the rule, which is the element equality that the list comparison already applies, and offer products use `CartProduct.isEqual`. As a result, an offer whose products differ only in the order of their materials also starts to match.

Null handling has to stay exact. Today two null `materials` are equal, while null against an empty collection is not, because null is not equal to an empty list. I keep both results rather than deciding here that null and empty mean the same thing. For offer products, a null argument still gives false, and the check in `CartOffer.isEqual` that requires a true result for the receiver's products does not change, so two offers with null products still do not match.

The cost grows from linear to quadratic in the worst case, plus one list copy per comparison. For the materials of one product or the products of one offer that should not matter, and two lists already in the same order find each partner at the first remaining position.

`offerLine` remains part of the product comparison, so a product that moves to a different offer line still prevents a match; only its position in the list stops mattering. Merging also changes no contents: the receiver keeps its own order of materials and products, which is worth stating in the comments now that the two sides can differ. The file header says that offers match position by position, so it has to be corrected as well. One assumption still has to be checked: that no other code gives the order of `materials` a meaning of its own.

Tests should pin down both reordered cases through `updateIfSame`, including the returned false and the summed quantity. They should also check that cheese, cheese, ham does not match cheese, ham, ham, that lists of different sizes do not match, that null and empty materials remain different, and that a changed `offerLine` still keeps two offers apart. One more case should combine reordered products with reordered materials inside them, since that uses both rules together.

@@ -2,7 +2,8 @@
  * Cart items are flattened into a plain product list, expanding each offer into copies of its
  * products, and compared so that a new product or offer can be merged into a matching one.
  * Products match on id, comment, offer line and materials contents; offers match on offer id and
- * on their product lists, position by position.
+ * on their product lists. The order of the materials and of an offer's products does not matter,
+ * but repeated entries count.
  */
 package gr.bribenor.com.clickdelivery.utils.extensions
 
@@ -35,16 +36,19 @@
 }
 
 
+/**
+ * Materials are compared in any order. Null materials match only null, not an empty collection.
+ */
 fun CartProduct.isEqual(cartProduct: CartProduct): Boolean {
     return productId == cartProduct.productId &&
             comment == cartProduct.comment &&
             offerLine == cartProduct.offerLine &&
-            materials?.toList() == cartProduct.materials?.toList()
+            materials?.toList().hasSameElements(cartProduct.materials?.toList())
 }
 
 /**
  * Returns false once the receiver has absorbed the argument's quantity and flowOrigin, and true
- * when they differ and nothing changed.
+ * when they differ and nothing changed. The receiver keeps its own materials order.
  */
 fun CartProduct.updateIfSame(cartProduct: CartProduct): Boolean {
     return if (isEqual(cartProduct)) {
@@ -57,7 +61,8 @@
 }
 
 /**
- * Unlike the product version, flowOrigin is left unchanged.
+ * Unlike the product version, flowOrigin is left unchanged. The receiver keeps its own products,
+ * in their own order.
  */
 fun CartOffer.updateIfSame(cartOffer: CartOffer): Boolean {
     return if (isEqual(cartOffer)) {
@@ -72,10 +77,29 @@
 
 fun List<CartProduct>.isEqual(products: List<CartProduct>?): Boolean {
     if (products == null) return false
-    if (size != products.size) return false
-    forEachIndexed { index, cartProduct ->
-        val cartProduct2 = products.getOrNull(index) ?: return false
-        if (!cartProduct.isEqual(cartProduct2)) return false
+    return matchesInAnyOrder(products) { cartProduct, cartProduct2 -> cartProduct.isEqual(cartProduct2) }
+}
+
+/**
+ * Two null lists are the same; a null list and an empty one are not.
+ */
+private fun <T> List<T>?.hasSameElements(other: List<T>?): Boolean {
+    if (this == null || other == null) return this == null && other == null
+    return matchesInAnyOrder(other) { element, otherElement -> element == otherElement }
+}
+
+/**
+ * Pairs every element with a different element of the other list, so repeated entries must occur
+ * equally often on both sides. Taking the first candidate is enough as long as [matches] is an
+ * equivalence relation, because all candidates for an element are then interchangeable.
+ */
+private fun <T> List<T>.matchesInAnyOrder(other: List<T>, matches: (T, T) -> Boolean): Boolean {
+    if (size != other.size) return false
+    val unmatched = other.toMutableList()
+    forEach { element ->
+        val index = unmatched.indexOfFirst { candidate -> matches(element, candidate) }
+        if (index < 0) return false
+        unmatched.removeAt(index)
     }
     return true
 }
